The receiver tests cover one blocked case, a word match on the black list, and assert its announcement inline. Several verdicts have no coverage at all. Nothing checks that a sender on the black list is stopped. Nothing checks that a let-through ordered broadcast is left un-aborted, or that a suspect message blocked with notifications on is announced like a blocked one. Nothing checks that two blocked messages each get their own journal file and notification. The popup and journal-screen tests also never check the journal right after a restore or an allow. These gaps should be covered so regressions in the verdicts show up.

The test class checks what the receiver decides about an incoming SMS and what follows from that decision. Today the ordered-broadcast path is exercised only in blockedSmsIsStoppedJournaledAndAnnounced. That test sends the intent, idles the main looper, digs the receiver's original pending result out through its shadow and waits on the shadow future for up to 30 seconds. All of this is inline, so no other test can reuse it. The same test then asserts the notification inline: it must exist under the journal entry's id, have ledARGB -37888, and carry the id as SMS_ID in its tap intent.

Because that logic sits inside one test, every other test avoids it. passedSmsIsLetThroughAndNotWritten calls SmsReceiver.isSmsAllowed directly and never checks that the broadcast itself is left alone. A let-through message that is nevertheless aborted would stay hidden. No test puts a phone number on a black list. The only black-list case is a word list, so a regression in number matching for blocked senders would pass unnoticed. suspectSmsFollowsTheDefaultAction blocks with notify turned off and only checks that no notification appears. The opposite case, a suspect message blocked while notify is on, is never checked, although it should be announced the same way as a black-list hit.

The single blocked test also uses exactly one message. It reads journal()[0] and finds the notification by that entry's id, so it cannot tell per-message notifications from a single one that each block overwrites. Nor can it tell whether cancelNotification removes only its own id.

I want two small private helpers, next to the existing inserts() and savedList() helpers. The first sends an ordered broadcast and returns the pending result once the shadow future completes. The second asserts that a journal entry was announced. The explanatory comments move with the code. The note that only ordered broadcasts can be aborted goes into the broadcast helper. The note that the notification is found by the entry's id, and that its tap intent must carry that id as SMS_ID, goes into the announcement helper. The blocked test keeps all of its checks: the abort, the phone number, the joined body "big casino night", the LED colour, SMS_ID, and the cancel-by-id at the end. It simply reaches them through the helpers.

A third helper returns the shadow notification manager. The expression shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) appears twice already and the new tests need it several more times. The helpers are a side effect of the new cases, not a goal in themselves.

I considered parameterising the existing tests instead, running each with several senders or lists. That would mix unrelated verdicts into one method. A failure would name the wrong behaviour, and the existing tests are written one verdict per method. New named test methods fit that shape better.

The new cases are these. passedSmsBroadcastIsNotAborted sends a two-part message from a white-listed sender as an ordered broadcast. It asserts that getAbortBroadcast is false, that no journal file exists and that no notification was posted. blackListedSenderIsBlockedWithoutPopup saves a plain FilterEditor black list holding "\u01be+15550001111", using the same prefix the white-list tests use for numbers. It asserts that isSmsAllowed returns false and that no popup is started, because a definite black-list hit is not suspect. It also asserts one journal file with the right number and body, no inbox insert, and an announcement. suspectSmsBlockedWithNotifyOnIsAnnounced mirrors the existing suspect test with defaultAction "1" and notify true. eachBlockedSmsGetsItsOwnJournalFileAndNotification blocks two word-list matches from different senders.

The last case has an ordering pitfall. journal() returns listFiles(), whose order is not guaranteed. So the test must not assume that files[0] is the first message. I compare the set of bodies from both entries against the set {"casino first", "casino second"}. That needs HashSet and Arrays from java.util, which become new imports. The ids must differ, which is checked with assertNotEquals. The manager must then report two notifications, both announced correctly. After cancelNotification on the first id, the first notification is gone and the second is still present.

Here is one example. A black list holds "\u01be+15550001111" and an SMS arrives from "+15550001111" with body "hello". Today nothing checks this path, so isSmsAllowed could return true and the suite would stay green. With the new case, isSmsAllowed must return false and journal() must hold exactly one file whose entry reads "+15550001111" and "hello". There must be no insert and no started activity, and a notification must exist under the entry's id with ledARGB -37888.

A second example is the suspect case with notify on. The white list holds only "+15550009999", the message comes from "+15550001111", and defaultAction is "1". The existing test only asserts that the notification manager's size is 0 when notify is false. The new test asserts size 1 and an announced entry when notify is true. It also asserts getNextStartedActivity is null, because a set default action should not fall back to the popup.

The notify default matters for the black-list and two-message cases. Neither sets the preference, and they expect announcements. That relies on notify defaulting to on. The existing blocked test already relies on the same default, since it posts a notification without touching preferences.

There are also two sharpened checks in the existing screen tests. In popupAllowsBlocksOrLetsThroughOnBack, after OK is pressed, the journal must still be empty. The test later expects exactly one file after Cancel, so an allowed message must not be journaled. In journalListsNewestFirstAndRestoresOrDeletes, after row 0 is restored, one journal file must remain. The test later asserts zero files once the remaining row is deleted, so the restore must have removed exactly its own file. Neither check loosens anything; both only pin the intermediate state that the final assertions imply.

passedSmsIsLetThroughAndNotWritten gains assertions for no notification and no inbox insert. A let-through message goes to the inbox through the normal broadcast, so the receiver itself must not write it. The suspect test switches to the notification helper with the same assertion. The class header mentions broadcast abort only, so I extend it with "with broadcast checks covering both abort and pass-through" to describe what the broadcast checks now cover.

All calls stay within what the file already uses: Pdus.smsReceived with one or more parts, SmsReceiver.isSmsAllowed, SmsUtil.readJournalEntry and cancelNotification, the shadow notification manager, the preference keys "defaultAction" and "notify", and saveSet with the existing entry prefixes. The assertion methods come from the statically imported Assert class.

@@ -3,7 +3,8 @@
  * seeds a saved filter set or journal files, then either broadcasts an SMS_RECEIVED intent built
  * by Pdus or calls SmsReceiver.isSmsAllowed on its extras. The checks cover broadcast abort,
  * journal files, notifications, the popup for suspect senders, inbox inserts and filter lists
- * saved back to storage. AsyncTasks run inline through setUp's executor swap.
+ * saved back to storage, with broadcast checks covering both abort and pass-through. AsyncTasks
+ * run inline through setUp's executor swap.
  */
 package smsfilter.app;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +93,38 @@
     }
 
     /**
+     * Returns the shadow of the notification manager, where posted notifications are recorded.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Sends the intent as an ordered broadcast and waits until the receiver has finished with it.
+     * An ordered broadcast is used because only ordered broadcasts can be aborted by the receiver.
+     */
+    private BroadcastReceiver.PendingResult broadcast(Intent sms) throws Exception {
+        app.sendOrderedBroadcast(sms, null);
+        ShadowLooper.idleMainLooper();
+        BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(sms).get(0);
+        BroadcastReceiver.PendingResult result = shadowOf(receiver).getOriginalPendingResult();
+        ((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().get(30, TimeUnit.SECONDS);
+        return result;
+    }
+
+    /**
+     * Checks that a journaled message was announced. The notification is found by the journal
+     * entry's id, and its tap intent must carry that id as SMS_ID.
+     */
+    private void assertAnnounced(JournalEntry entry) {
+        Notification notification = notifications().getNotification(entry.id);
+        assertNotNull(notification);
+        assertEquals(-37888, notification.ledARGB);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(entry.id, tap.getIntExtra("SMS_ID", -1));
+    }
+
+    /**
      * Reloads the saved set from storage and returns the group at that index, so the checks see
      * what was persisted, not the in-memory set.
      */
@@ -105,27 +140,55 @@
         // Two parts, "big casino " and "night", are joined into the body "big casino night", so
         // the word match sees the whole text.
         Intent sms = Pdus.smsReceived("+15550001111", "big casino ", "night");
-        // An ordered broadcast is used because only ordered broadcasts can be aborted by the
-        // receiver.
-        app.sendOrderedBroadcast(sms, null);
-        ShadowLooper.idleMainLooper();
-        BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(sms).get(0);
-        BroadcastReceiver.PendingResult result = shadowOf(receiver).getOriginalPendingResult();
-        ((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().get(30, TimeUnit.SECONDS);
-        assertTrue(result.getAbortBroadcast());
-
+        assertTrue(broadcast(sms).getAbortBroadcast());
+
+        assertEquals(1, journal().length);
         JournalEntry entry = SmsUtil.readJournalEntry(journal()[0]);
         assertEquals("+15550001111", entry.phoneNumber);
         assertEquals("big casino night", entry.body);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification notification = notifications.getNotification(entry.id);
-        // The notification is found by the journal entry's id, its tap intent must carry that id
-        // as SMS_ID, and cancelNotification must remove it by the same id.
-        assertEquals(-37888, notification.ledARGB);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(entry.id, tap.getIntExtra("SMS_ID", -1));
+        // A blocked message is not written to the inbox.
+        assertEquals(0, inserts().size());
+        assertAnnounced(entry);
+        // cancelNotification must remove the notification by the same id.
         SmsUtil.cancelNotification(entry.id);
-        assertNull(notifications.getNotification(entry.id));
+        assertNull(notifications().getNotification(entry.id));
+    }
+
+    @Test
+    public void blackListedSenderIsBlockedWithoutPopup() {
+        // The sender's number is on the black list, so the message is blocked outright: it is
+        // journaled and announced, and no popup asks about it.
+        saveSet(false, "\u01be+15550001111", false);
+        assertFalse(SmsReceiver.isSmsAllowed(Pdus.smsReceived("+15550001111", "hello").getExtras()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, journal().length);
+        JournalEntry entry = SmsUtil.readJournalEntry(journal()[0]);
+        assertEquals("+15550001111", entry.phoneNumber);
+        assertEquals("hello", entry.body);
+        assertEquals(0, inserts().size());
+        assertAnnounced(entry);
+    }
+
+    @Test
+    public void eachBlockedSmsGetsItsOwnJournalFileAndNotification() {
+        saveSet(false, "\u02a7casino", true);
+        assertFalse(SmsReceiver.isSmsAllowed(Pdus.smsReceived("+15550001111", "casino first").getExtras()));
+        assertFalse(SmsReceiver.isSmsAllowed(Pdus.smsReceived("+15550002222", "casino second").getExtras()));
+        // listFiles gives no order, so the bodies are compared as a set.
+        File[] files = journal();
+        assertEquals(2, files.length);
+        JournalEntry first = SmsUtil.readJournalEntry(files[0]);
+        JournalEntry second = SmsUtil.readJournalEntry(files[1]);
+        assertEquals(new HashSet<>(Arrays.asList("casino first", "casino second")),
+                new HashSet<>(Arrays.asList(first.body, second.body)));
+        assertNotEquals(first.id, second.id);
+        assertEquals(2, notifications().size());
+        assertAnnounced(first);
+        assertAnnounced(second);
+        // Cancelling one notification leaves the other in place.
+        SmsUtil.cancelNotification(first.id);
+        assertNull(notifications().getNotification(first.id));
+        assertNotNull(notifications().getNotification(second.id));
     }
 
     @Test
@@ -136,6 +199,19 @@
         assertTrue(SmsReceiver.isSmsAllowed(Pdus.smsReceived("+15550001111", "hello").getExtras()));
         assertEquals(0, journal().length);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notifications().size());
+        // The message reaches the inbox through the broadcast, not through the receiver.
+        assertEquals(0, inserts().size());
+    }
+
+    @Test
+    public void passedSmsBroadcastIsNotAborted() throws Exception {
+        // A white-listed sender's ordered broadcast must go on to other receivers untouched.
+        saveSet(true, "\u01be+15550001111", false);
+        BroadcastReceiver.PendingResult result = broadcast(Pdus.smsReceived("+15550001111", "hello ", "again"));
+        assertFalse(result.getAbortBroadcast());
+        assertEquals(0, journal().length);
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -150,7 +226,23 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("defaultAction", "1").commit();
         assertFalse(SmsReceiver.isSmsAllowed(Pdus.smsReceived("+15550001111", "hello").getExtras()));
         assertEquals(1, journal().length);
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void suspectSmsBlockedWithNotifyOnIsAnnounced() {
+        // With defaultAction "1" and notify on, a suspect message is blocked, journaled and
+        // announced like a black list hit, without falling back to the popup.
+        saveSet(true, "\u01be+15550009999", false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("defaultAction", "1").putBoolean("notify", true).commit();
+        assertFalse(SmsReceiver.isSmsAllowed(Pdus.smsReceived("+15550001111", "hello").getExtras()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, journal().length);
+        JournalEntry entry = SmsUtil.readJournalEntry(journal()[0]);
+        assertEquals("+15550001111", entry.phoneNumber);
+        assertEquals(1, notifications().size());
+        assertAnnounced(entry);
     }
 
     /**
@@ -181,6 +273,8 @@
         assertEquals("content://sms/inbox", inserts().get(0).getUri().toString());
         assertEquals("are you there", inbox.getAsString("body"));
         assertEquals("+15550001111", savedList(0).getChildTitle(1));
+        // An allowed message is not journaled.
+        assertEquals(0, journal().length);
 
         popup("+15550002222");
         // Cancel journals the message and saves a new non-sortable group 1 whose first child is
@@ -223,6 +317,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         assertEquals("newer", inserts().get(0).getContentValues().getAsString("body"));
         assertEquals(1, list.getAdapter().getCount());
+        // Restoring removes only the restored message's journal file.
+        assertEquals(1, journal().length);
         list.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertEquals(0, list.getAdapter().getCount());
